Request timeouts in the network helper are fixed: 5 seconds with one retry, or 20 seconds with no retry when the "withoutTwiceRequest" flag is present. Some calls legitimately need longer, such as uploading a picture over a slow connection, and callers have no way to ask for that. Callers should be able to put an optional "TIMEOUT" entry, in milliseconds, into the parameter map for GET, POST and upload requests, as they already do with "TAG". That value should set the first attempt's timeout and must not be sent to the server. Missing, blank or invalid values keep today's timeouts.

Every request this class sends ends up with one of two DefaultRetryPolicy objects. In request the choice hangs on whether withoutTwiceRequest is non-null. If it is, the policy is (20000, 0, 1): one attempt of twenty seconds. If not, it is (5000, 1, 1): a five-second attempt, then one retry whose timeout grows by 5000 × 1 to 10000 ms. uploadFile repeats the same if/else on its MultipartRequest. Nothing else feeds into the timeout, so a caller that knows its call is slow has only two settings to pick from.

The gap is most obvious for uploadFile. It sends a whole file under the "headPic" part name, and it gets the same five-second first attempt as a small GET unless the caller adds withoutTwiceRequest. Even then it is capped at twenty seconds with no retry. A large upload on a slow mobile link can easily run longer, and then the user sees "网络请求失败，请稍后重试" even though the server would have answered.

The file already has a way for callers to pass settings that are not request parameters. requestGet, requestPost and uploadFile each look for a "TAG" entry, take its value and remove it from the map before anything else happens, so it never reaches the query string or the form body. A timeout is the same kind of value. I am adding a "TIMEOUT" entry handled the same way: read it, remove it, and hand the number to the code that builds the retry policy. Callers keep using the same map and method signatures, so every existing requestGet, requestPost and uploadFile call still compiles and behaves as before as long as it does not set that key. I expect none do, because today such a key would just be sent to the server as a parameter.

I considered adding overloads that take an int timeout. There are already three public entry points, and each overload would mean a parallel signature. Reusing withoutTwiceRequest was another option, letting its value carry a number. But that key stays in params and is sent to the server, both in the GET query string and in the upload url. Its value may matter to the backend, so I leave it alone. A separate key that is stripped like TAG keeps the wire format unchanged for every request that does not use it.

The reading goes into a small private helper, takeTimeout. It returns 0 when params is null, when the key is absent, when the value is blank, when it does not parse as an int, or when it is not positive, and 0 means "use the default". The null check matters because requestGet explicitly allows a null map, as does the request path through it. requestPost and uploadFile already call params.containsKey without a null check, so the helper adds nothing new there. A non-numeric value is logged with LogUtil.e and ignored rather than thrown, because failing a request over a malformed tuning hint would be worse than using the default. The key is removed in every case where it is present, so even a bad value never leaks into the url.

The policy itself goes into createRetryPolicy(withoutTwiceRequest, timeoutMs), so request and uploadFile no longer each carry their own copy of the if/else. The retry count and backoff stay exactly as now: 0 retries when the flag is present, otherwise 1 retry with multiplier 1. Only the initial timeout changes, and only when timeoutMs is positive. With 0, it falls back to constants holding the present 20000 and 5000, so the no-TIMEOUT case builds the same two DefaultRetryPolicy objects as today.

For request I add an int timeoutMs parameter next to tag. request is private, so changing its signature is safe. requestGet and requestPost call takeTimeout right after they pull out TAG, then pass the result through. The @param list above request gets the new parameter. The two comments there also need updating. The one on withoutTwiceRequest calls it "the long no-retry policy", and the one above the policy code spells out 20000 and 5000 as the only timeouts. Both would be wrong once a caller can override the timeout.

Order matters in uploadFile. Its map is passed through addUserInfo, then joined into the url with StringUtil.join, then handed to MultipartRequest as well. The TIMEOUT entry has to be gone before any of that, so I take it right after the TAG removal and before the network check. This mirrors TAG, which is also removed before the offline early return, so the caller's map is changed in the same way whether or not the request goes out.

In request, removal happens in requestGet and requestPost before request runs. So for GET it is gone before addUserInfo and URLBuilder. For POST it is gone before getParams, which Volley calls later from the request it builds, so getUserParams never sees it either.

Here is a concrete example. A GET to some path with params {a=1, TIMEOUT=30000} and nobody logged in currently produces a url ending in a query that contains both a=1 and TIMEOUT=30000, in the map's iteration order. It runs with DefaultRetryPolicy(5000, 1, 1): 5000 ms, then a retry at 10000 ms. With the new handling the query is just a=1, and the policy is (30000, 1, 1): 30000 ms, then a retry at 60000 ms, since the backoff adds 30000 × 1.

A second example is an upload with params {withoutTwiceRequest=1, TIMEOUT=60000}. Today it gets (20000, 0, 1), and the url carries both keys. Afterwards it gets (60000, 0, 1), and the url carries only withoutTwiceRequest plus whatever addUserInfo adds. The same upload without TIMEOUT still gets (20000, 0, 1) as before.

Some edge cases should be settled. "TIMEOUT" = "abc" or "-5" or "0" is removed and gives the default policy. "TIMEOUT" = " 30000 " is trimmed and accepted. An empty string is caught by StringUtil.isNullorSpace before parsing. Values above int range throw NumberFormatException and fall back to the default, which is fine. I do not cap large values; a caller asking for a huge timeout gets it, since this is a per-call opt-in. Because the backoff multiplier stays 1, the retry after a custom timeout runs twice as long as the first attempt, just as 5000 becomes 10000 today. I keep that rather than special-casing it, so the retry behaviour stays one rule.

The class header comment currently says the three entry points remove an optional "TAG" entry. I extend that sentence to mention "TIMEOUT" and what it does, since callers reading the header are the ones who need to know the key exists.

A test should pin down several things. A map carrying TIMEOUT no longer has that key after requestGet, requestPost or uploadFile returns. The GET url and the upload url contain no TIMEOUT pair. The retry policy on the queued request reports the given value as its current timeout, with 0 or 1 retries depending on withoutTwiceRequest. An invalid or missing value yields 5000 with one retry, or 20000 with none. The existing test that attaches a request event listener to NetUtil.queue is probably the natural place to observe the queued request and its policy.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through one shared Volley RequestQueue and reduces their outcomes
  * to two callback interfaces. requestGet, requestPost and uploadFile each remove an optional "TAG"
- * entry from the parameter map to tag the request for cancel. They then check connectivity, add
+ * entry from the parameter map to tag the request for cancel, and an optional "TIMEOUT" entry that
+ * sets the first attempt's timeout in milliseconds. They then check connectivity, add
  * login fields when a user is signed in, and enqueue the request. GET and upload put the
  * parameters into the url, while POST sends them as a form body through getParams. Success strings
  * go to NetListener; failures become NetListenerError.onReLogin on HTTP 401, or onErrorResponse
@@ -60,6 +61,14 @@
     private static final int POST = 1;
     private static final String TAG = "NetUtil";
     /**
+     * Optional parameter key through which a caller sets the first attempt's timeout in
+     * milliseconds. Like "TAG", it is removed from the map before the request is built, so it is
+     * never sent to the server.
+     */
+    private static final String TIMEOUT_KEY = "TIMEOUT";
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int NO_RETRY_TIMEOUT_MS = 20000;
+    /**
      * 网络请求
      *
      * @param method get 或者post
@@ -68,9 +77,10 @@
      * @param listener 请求成功 回调
      * @param listenerError 请求失败 回调
      * @param tag 请求标记
+     * @param timeoutMs 首次请求超时时间（毫秒），0 表示使用默认值
      */
     private static void request(int method, String url, final Map<String, String> params,
-                                @NonNull final NetListener listener, @Nullable final NetListenerError listenerError,String tag) {
+                                @NonNull final NetListener listener, @Nullable final NetListenerError listenerError,String tag,int timeoutMs) {
         // With no network, only a toast is shown; neither listener is called, so the caller gets
         // no callback at all.
         if (!SysConfig.getNetWorkAvailable()) {
@@ -79,8 +89,8 @@
         }
         // 日志中只记录不带参数的地址，避免输出token和密码
         final String logUrl = url;
-        // Any value under this key, even an empty string, selects the long no-retry policy below;
-        // the key itself stays in params and is sent with the others.
+        // Any value under this key, even an empty string, selects the no-retry policy below (20000
+        // ms unless a timeout was given); the key itself stays in params and is sent with the others.
         String withoutTwiceRequest = null;
         if(params!=null) {
             //检查默认参数
@@ -140,14 +150,9 @@
                 return null;
             }
         };
-        // The DefaultRetryPolicy arguments are timeout, retry count and backoff multiplier. With
-        // the flag there is one 20000 ms attempt. Without it there is a 5000 ms attempt, then one
-        // retry whose timeout grows by 5000 × 1 to 10000 ms.
-        if(withoutTwiceRequest!=null){
-            sr.setRetryPolicy(new DefaultRetryPolicy(20000,0,1));
-        }else{
-            sr.setRetryPolicy(new DefaultRetryPolicy(5000,1,1));
-        }
+        // With the flag there is one attempt, otherwise one retry follows; timeoutMs, when
+        // positive, replaces the default first-attempt timeout in either case.
+        sr.setRetryPolicy(createRetryPolicy(withoutTwiceRequest, timeoutMs));
         sr.setTag(tag);
         queue.add(sr);
     }
@@ -169,7 +174,8 @@
             tag =params.get("TAG");
             params.remove("TAG");
         }
-        request(GET, url, params, listener, listenerError,tag);
+        int timeoutMs = takeTimeout(params);
+        request(GET, url, params, listener, listenerError,tag,timeoutMs);
     }
 
     /**
@@ -187,7 +193,8 @@
             tag = params.get("TAG");
             params.remove("TAG");
         }
-        request(POST, url, params, listener, listenerError,tag);
+        int timeoutMs = takeTimeout(params);
+        request(POST, url, params, listener, listenerError,tag,timeoutMs);
     }
 
     /**
@@ -202,6 +209,41 @@
             queue.cancelAll(tag);
         }
     }
+    /**
+     * 取出调用方指定的超时时间
+     * Removes the optional "TIMEOUT" entry from params and returns its value in milliseconds.
+     * A missing, blank, non-numeric or non-positive value gives 0, which means the default timeout.
+     */
+    private static int takeTimeout(@Nullable Map<String, String> params) {
+        if (params == null || !params.containsKey(TIMEOUT_KEY)) {
+            return 0;
+        }
+        String value = params.remove(TIMEOUT_KEY);
+        if (StringUtil.isNullorSpace(value)) {
+            return 0;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(value.trim());
+            return timeoutMs > 0 ? timeoutMs : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "无效的超时时间：" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the retry policy. The DefaultRetryPolicy arguments are timeout, retry count and
+     * backoff multiplier. When withoutTwiceRequest is present there is a single attempt, otherwise
+     * one retry follows whose timeout grows by the first timeout × 1. A positive timeoutMs sets the
+     * first attempt's timeout; 0 keeps 20000 ms for the single attempt and 5000 ms otherwise.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(String withoutTwiceRequest, int timeoutMs) {
+        if (withoutTwiceRequest != null) {
+            return new DefaultRetryPolicy(timeoutMs > 0 ? timeoutMs : NO_RETRY_TIMEOUT_MS, 0, 1);
+        }
+        return new DefaultRetryPolicy(timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS, 1, 1);
+    }
+
     @Nullable
     private static Map<String, String> getUserParams(@Nullable Map<String, String> params) {
         if(params!=null) {
@@ -299,6 +341,8 @@
             tag = params.get("TAG");
             params.remove("TAG");
         }
+        // Taken out before addUserInfo and the url join so it is never sent.
+        int timeoutMs = takeTimeout(params);
 
         if (!SysConfig.getNetWorkAvailable()) {
             Toast.makeText(PelraraApplication.getInstance(), "网络未连接， 请检查", Toast.LENGTH_SHORT).show();
@@ -361,11 +405,7 @@
             }
         },"headPic",file,params);
 
-        if(withoutTwiceRequest!=null){
-            mr.setRetryPolicy(new DefaultRetryPolicy(20000,0,1));
-        }else{
-            mr.setRetryPolicy(new DefaultRetryPolicy(5000,1,1));
-        }
+        mr.setRetryPolicy(createRetryPolicy(withoutTwiceRequest, timeoutMs));
 
 
         mr.setTag(tag);
